The picker dialog tells its caller only about a confirmed choice. When the user taps cancel or presses back, the dialog just closes and the caller hears nothing. A screen that opened the picker cannot tell "still choosing" from "gave up", so it cannot clear a pending state, restore a field or move focus on. Callers should be able to register an optional notification that fires whenever the dialog is closed without a choice, in both the date and the list mode. Callers that do not register it should behave exactly as they do today.

At present the cancel button's branch in `onClick` calls `dialog.dismiss()` and nothing else. Back is handled by the dialog itself because it was made cancelable. The header comment says this plainly: cancel and back only close the dialog and call nothing. The only way out of the dialog that reaches the caller is the confirm branch. That branch calls `showSelectPositionCallback` or `showSelectDateCallback`, depending on which listener is non-null. So a caller that waits for an answer has no signal when the user walks away.

The dialog already has a cancel channel of its own: an `OnCancelListener` on the `AlertDialog`. When the dialog is cancelable, back goes through `Dialog.cancel()`, and probably an outside touch does too, which fires that listener. The cancel button is the one path that bypasses it, because it calls `dismiss()`. If I switch that button to `dialog.cancel()`, all three "no choice" exits funnel into one place. Confirm keeps `dismiss()`, so a confirmed choice can never also look like a cancel.

Another approach is to keep a cancel-listener field and call it from the cancel branch by hand. That would still miss back, unless I also install a dialog listener in both constructors. That duplicates work across the two near-identical constructors. Putting the hookup in a public setter keeps both constructors as they are. The setter simply installs, or with null removes, a `DialogInterface.OnCancelListener` that forwards to the caller's callback. The dialog exists from the constructor onward, so the setter works whether it is called before or after `show()`.

For the callback type I follow the file's existing pattern: a small public interface with a `show…Callback` method. I name it `ScrollSelectCancelCallbackListener` with `showSelectCancelCallback()`. It takes no argument on purpose. A cancel means no choice was made, so passing `position` or `date` would invite callers to treat a half-scrolled wheel as an answer. The setter's parameter is declared `final` so the anonymous listener can capture it on older language levels, and I use the same anonymous-class style the file already uses for the picker listeners. That needs an import of `android.content.DialogInterface`.

Callers that never set the callback see no change. `Dialog.cancel()` with no cancel listener registered just dismisses, which is what the button did before. Back already went through `cancel()`, and with no listener that still only closes. Passing null to the setter clears the listener and restores that state. If a dialog is shown again after a cancel, the listener stays registered, so each later cancel is reported once more. That matches how the confirm callbacks behave across repeated shows.

Two examples. In list mode with options of three rows, suppose the user scrolls to index 2 and taps cancel. Today nothing is called, and the caller never learns the dialog closed. With the new lines and a callback set, `showSelectCancelCallback()` runs exactly once and `showSelectPositionCallback` is not called; the internal `position` of 2 is simply not reported. In date mode, if the user opens the dialog and presses back right away, today nothing happens for the caller. With a callback set, the cancel callback fires and `showSelectDateCallback` is not called, even though `date` still holds the construction-time value.

The embedded pickers use `setKeyBackCancelable(false)`, so they probably do not swallow the back key, and it reaches the dialog's cancel handling as before. That still needs checking on a device. The header comment that claims cancel and back call nothing becomes false, so I rewrite that sentence. It will say that a cancel callback, if set, hears those exits and that confirm never triggers it. The new setter and interface get short doc comments of the same kind as their neighbours.

A test should pin down four things. With a callback set, tapping cancel calls it once and calls neither confirm callback. Back calls it once as well. Confirm in either mode calls the matching confirm callback and never the cancel one. After setting the callback to null, a cancel closes the dialog and calls nothing, just like a dialog that never had a callback.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a title and an embedded wheel picker, which works in one of two
  * modes chosen by the constructor: a date picker or a single column of strings. Wheel changes are
  * stored in the date and position fields. Confirm reports the field that fits the mode, found by
- * checking which callback was set. Cancel and back only close the dialog and call nothing. Each
- * setData overload presets the wheels for its own mode only.
+ * checking which callback was set. Cancel and back close the dialog and, if a cancel callback was
+ * set, report that nothing was chosen; confirm never triggers it. Each setData overload presets
+ * the wheels for its own mode only.
  */
 package com.belnotia.saas.utils.picker;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -190,7 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_cancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a cancel callback hears the button like back.
+                dialog.cancel();
                 break;
             // A non-null listener marks list mode and receives the row index; otherwise date mode
             // reports the last wheel date.
@@ -229,6 +232,23 @@
         pickerView.setDate(c);
     }
 
+    /**
+     * Sets the callback told when the dialog closes without a choice, by the cancel button, back
+     * or any other cancel of the dialog; null removes it. Confirm never calls it.
+     */
+    public void setCancelCallback(final ScrollSelectCancelCallbackListener callback) {
+        if (callback == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.showSelectCancelCallback();
+            }
+        });
+    }
+
     @Override
     public void customLayout(View v) {
 
@@ -243,6 +263,13 @@
 
     public interface ScrollSelectDateCallbackListener {
         void showSelectDateCallback(Date date);
+    }
+
+    /**
+     * Told that the dialog closed without a choice; no position or date is reported.
+     */
+    public interface ScrollSelectCancelCallbackListener {
+        void showSelectCancelCallback();
     }
 
     static class ViewHolder {
